Sending a notification event and pushing it out right away takes two separate Completables today: the send, then a flush that the caller has to chain on. The two run as separate deferred blocks, and a caller can easily forget the flush for events that should not wait for the next regular flush. Please add an option to the cloud post-office store so that one call can send a notification event and flush pending events immediately afterwards. The existing send, with its current four arguments, must behave exactly as it does now.

The store wraps each EcPostOfficeManager call in a fromCallable block, so nothing happens until subscription. sendNotificationEvent builds the event with createNotificationEvent, hands it to sendEventAsync, and completes when sendEventAsync returns. flushEvents is a separate Completable that calls ecPostOfficeManager.flushEvents(context). The store has no way to say "send this one now". A caller who needs that has to write sendNotificationEvent(...).andThen(flushEvents()) and must remember to do it each time.

That pattern works, but it belongs to this store's job rather than to every caller. The store already owns the order of the manager calls inside each deferred block, and the header comment says that each method defers its manager call with fromCallable. Putting the flush in the same block as the send means the flush always follows this event's hand-off, on the subscriber's thread, without a second subscription. An event that must not wait for a later flush can then be sent and flushed in one call.

I want this to be an option, not a change of the default. The four-argument sendNotificationEvent is part of the CloudPostOfficeStore contract. Whatever collects events in the manager probably batches them for a reason, so flushing on every send would change traffic for every existing caller. So I add a five-argument overload with a boolean flushImmediately. The four-argument override delegates to it with false and stays exactly as it is now: one sendEventAsync call and no flush.

I considered a separate method name, something like a send-and-flush variant, instead of an overload. An overload with a flag reads better next to the existing signature. It also lets a caller decide per call from a condition without branching between two method names. Adding the method to the CloudPostOfficeStore interface would make it reachable through the injected contract type. The Dagger factory supplies this class where the contract is wanted, so that would be the natural follow-up, but it touches another file and its other implementations, which still have to be checked. For now the overload lives on the concrete class and is public.

To avoid two copies of the flush call, I move it into a small private helper. flushEvents and the new overload both go through it. flushEvents keeps its behaviour: the same single call to ecPostOfficeManager.flushEvents(context) inside fromCallable, followed by returning Model.IRRELEVANT_VALUE. The helper only gives the flush one home, so a later change to how flushing is done applies to both paths.

The order inside the new block matters. The event is created and passed to sendEventAsync first, exactly as today. Only after sendEventAsync returns, and only if flushImmediately is true, is the helper called. If createNotificationEvent or sendEventAsync throws, fromCallable turns that into an error and the flush never runs. That matches what the chained andThen form would do, since andThen does not subscribe to the second Completable after an error. If the flush itself throws, the Completable errors even though the event was already handed to the manager. A caller that retries the whole Completable would then send the event again. I document that in the method comment rather than swallow the flush error. Hiding it would make an immediate-flush request look successful when it was not.

Example: with some event type, dialogId 12, lineId 3, userMarkId 0 and flushImmediately true, subscribing calls createNotificationEvent(context, type, 12, 3, 0), then sendEventAsync(context, event), then flushEvents(context) once, and then completes. With the same arguments and false, or through the existing four-argument call, subscribing calls createNotificationEvent and sendEventAsync only, and completes when sendEventAsync returns, as today. Calling flushEvents() on its own still makes one flushEvents(context) call per subscription.

Because everything stays inside fromCallable, the new variant is still lazy and re-runs on each subscription. Two subscriptions to the same Completable with flushImmediately true send two events and flush twice. That is consistent with how the other methods in this class behave and with the header's description of deferral. I extend the header comment with a sentence about the optional immediate flush. I also reword the inline comment in the send block, which currently says the Completable completes when sendEventAsync returns. With the flag set that is no longer the whole story.

Nothing else in the file changes. registerCloudMessaging, saveContactInfo and getContactInfo keep their bodies, the contact-type conversion stays inside the deferred blocks, and the constructor and injected Context are untouched. The Dagger factory keeps constructing the store with a Context alone, so injection is unaffected.

A test should use a mocked EcPostOfficeManager and pin down four cases. The four-argument send never calls flushEvents. The five-argument send with false never calls it. With true, flushEvents(context) is called exactly once, after sendEventAsync, which an in-order verification can show. And if sendEventAsync throws, the Completable errors and flushEvents is not called. A further case should check that a throwing flushEvents with true makes the Completable error after sendEventAsync has been invoked, so the retry caveat in the comment stays true.

@@ -4,7 +4,8 @@
  * account's contact information. Each method defers its manager call with fromCallable, so the
  * work happens on subscription and on the subscriber's scheduler. The contact-type string is
  * converted to the EcConstants enum inside the deferred block, so any failure from that conversion
- * reaches subscribers as an error.
+ * reaches subscribers as an error. A notification event can optionally be flushed right after it is
+ * sent, within the same deferred block, for events that should not wait for a later flush.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -46,11 +47,27 @@
 
     @Override
     public Completable sendNotificationEvent(EcConstants.NotificationEventType type, long dialogId, long lineId, long userMarkId) {
+        // Leaves the event to the manager's regular flushing, as before.
+        return sendNotificationEvent(type, dialogId, lineId, userMarkId, false);
+    }
+
+    /**
+     * Sends a notification event and, when flushImmediately is true, flushes the manager's pending
+     * events right after sendEventAsync returns, inside the same deferred block. If the send fails
+     * the flush is skipped; if the flush fails the Completable errors although the event has already
+     * been handed to the manager, so retrying the whole Completable sends the event again.
+     */
+    public Completable sendNotificationEvent(EcConstants.NotificationEventType type, long dialogId, long lineId, long userMarkId,
+                                             boolean flushImmediately) {
         return Completable.fromCallable(() -> {
             // The event is built and handed to sendEventAsync inside one deferred block; the
-            // Completable completes when sendEventAsync returns.
+            // Completable completes when sendEventAsync returns, or after the flush that follows it
+            // when flushImmediately is true.
             ecPostOfficeManager.sendEventAsync(context,
                     ecPostOfficeManager.createNotificationEvent(context, type, dialogId, lineId, userMarkId));
+            if (flushImmediately) {
+                flushPendingEvents();
+            }
             return Model.IRRELEVANT_VALUE;
         });
     }
@@ -58,9 +75,14 @@
     @Override
     public Completable flushEvents() {
         return Completable.fromCallable(() -> {
-            ecPostOfficeManager.flushEvents(context);
+            flushPendingEvents();
             return Model.IRRELEVANT_VALUE;
         });
+    }
+
+    // Shared by flushEvents and the immediate-flush send so both flush the same way.
+    private void flushPendingEvents() {
+        ecPostOfficeManager.flushEvents(context);
     }
 
     @Override
